Once an upload has started, nothing can stop it. The request body always streams the whole file and then reports completion, even when the user has abandoned the upload or the screen showing it has closed. Large images keep using bandwidth for nothing. I want a running or pending upload to be stoppable at any time. It should end promptly as a failed write, and it should not report completion.

At the moment `writeTo` opens a `FileInputStream` on the file and loops on `fis.read(buffer)` with a 2048-byte buffer. It writes every chunk to the sink and sends a progress update whenever the truncated percentage changes. After the loop ends and the `finally` has closed the stream, it calls `listener.onFinish()`. The only way out of the loop is end of file or an IOException from the read or the sink. Nothing that holds the body can ask it to stop. The listener interface has progress, finish and error callbacks, but no path runs the other way. The repository that builds the body and the status emitter that listens to it can watch an upload but cannot end it.

I want a cancel request that the body itself honours. The body keeps a private volatile flag, with `cancel()` to set it and `isCancelled()` to read it. The flag is volatile because the writing thread is OkHttp's and the cancel call almost certainly comes from somewhere else. `writeTo` checks the flag once before opening the file, so a body cancelled before OkHttp starts writing never opens the file. It checks again at the top of every loop pass, before the chunk just read goes to the sink. To stop, it throws an IOException. The method already declares that exception, and OkHttp treats it as a failed request. The existing comment says an IOException skips `onFinish`, so a cancelled upload never claims completion. The `finally` still closes the stream. Another option is to cancel the OkHttp `Call`, but that only works for whoever holds the call. The body is the object that every caller already has, so its own flag is the narrower and more direct hook.

I chose not to call `listener.onError()` on cancellation. A cancel is a deliberate choice by the caller, not a fault. Whoever cancels already knows the upload is over, and the error callback could show a failure message the user never caused. The exception message records how far the upload got, for example "Upload cancelled after 4096 of 10000 bytes", which is useful in logs. The flag is never cleared. If OkHttp retries `writeTo` on the same body, the retry fails at once instead of quietly starting the upload again. That is the right behaviour for an abandoned upload.

Take a 10000-byte file. Today the first two chunks report 20 and 40 percent, and the remaining chunks bring `bytesWritten` to 10000 and end with `onFinish`, whatever the user has done. With the new lines, suppose `cancel()` is called after the second chunk. The next pass reads a chunk, sees the flag and throws "Upload cancelled after 4096 of 10000 bytes". No further progress update is sent, `onFinish` does not run, and the stream is closed. If `cancel()` is called before `writeTo` runs, the first check throws "Upload cancelled after 0 of 10000 bytes" without opening the file.

A test should cover these cases. A body cancelled up front throws on `writeTo` and never calls the listener. A listener that calls `cancel()` from `onProgressUpdate` stops the write after the next read, with `bytesWritten` equal to the bytes actually sent to the sink. An uncancelled body behaves exactly as before.

@@ -19,6 +19,22 @@
 
     public long lastReportedPercent = 0;
     public long bytesWritten = 0;
+
+    // Set from any thread to stop the upload; checked before the file is opened and before
+    // every chunk is written.
+    private volatile boolean cancelled = false;
+
+    /**
+     * Requests that the upload stop. A running writeTo throws an IOException before writing its
+     * next chunk, and a later writeTo throws without opening the file. onFinish is not called.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     public ProgressRequestBody(File file, UploadProgressListener listener) {
         this.file = file;
@@ -42,11 +58,20 @@
         long fileLength = file.length();
         byte[] buffer = new byte[2048];
 
+        if (cancelled) {
+            throw new IOException("Upload cancelled after " + bytesWritten + " of " + fileLength
+                    + " bytes");
+        }
+
         FileInputStream fis = new FileInputStream(file);
         try {
             int read;
 
             while ((read = fis.read(buffer)) != -1) {
+                if (cancelled) {
+                    throw new IOException("Upload cancelled after " + bytesWritten + " of "
+                            + fileLength + " bytes");
+                }
                 bytesWritten += read;
                 sink.write(buffer, 0, read);
                 // A report is sent only when the truncated percentage changes. For a 10000-byte
